Saving an account that already has a row ignores its Policy entirely. A changed Policy is never written, and a new one is never inserted or linked through policyKey. The HostAuths are written by separate calls before the account row, so a failure part-way can leave the rows out of step. A new account given a Policy that is already stored also keeps a stale policyKey. Saving a stored account should write its HostAuths, its Policy and the account row in a single batch, as the first save already does, and every stored Policy should be linked. The return value stays null as today.

When the account has no row yet, save() builds one list of ContentProviderOperations. It inserts the unsaved HostAuths and the unsaved Policy, then inserts the account with back references for hostAuthKeyRecv, hostAuthKeySend and policyKey. Last, it updates the new HostAuths so their accountKey points at the new account. The whole list goes through one applyBatch. The branch for an account that already has a row works quite differently. It hands each HostAuth to saveOrUpdate, which either updates that row or saves it through its own call. It copies the resulting ids into the key fields and then calls update() with toContentValues(). mPolicy never appears on this path.

So the two paths disagree in three ways. First, a stored account whose mPolicy has been changed in memory saves without writing that Policy. A stored account given a fresh Policy saves without inserting it, and mPolicyKey stays where it was. Second, the HostAuth writes and the account update are separate provider calls. If the later ones do not happen, the rows disagree: a new HostAuth row can exist that the account row does not reference. Third, even in the insert path, only the HostAuths have their ids copied into key fields when they are already stored. A Policy that already has a row gets no insert, so it has nothing to back-reference. mPolicyKey is never set from it, and the new account row points at whatever mPolicyKey held before.

I could add a third saveOrUpdate-style call for the Policy in the existing branch. That fixes the ignored Policy, but it adds one more separate write and leaves the lack of atomicity as it is. The insert path already shows the right shape, so I want both cases to go through it. The operations differ in only a few spots. The account operation becomes an update of ContentUris.withAppendedId(CONTENT_URI, mId) instead of an insert. Rows that already exist get update operations. The follow-up accountKey updates are skipped, because a saved account can give its id to the HostAuths before any values are built.

At the top of save() I record the result of isSaved() in a local saved flag. If it is true, I set mAccountKey = mId on each non-null HostAuth straight away, as the old branch did. That way any insert or update of a HostAuth built later carries the account id in its values. This relies on HostAuth.toContentValues() writing accountKey. The old branch relied on the same thing, since it set mAccountKey just before saveOrUpdate.

The unsaved-row inserts then run unchanged, and their indexes are recorded as before. After them, for a saved account only, I add an update for each HostAuth and for the Policy that already have a row. A small static helper addUpdate replaces saveOrUpdate. It takes the list, the base URI and the EmailContent, and it adds nothing when the content is null or unsaved, since that case already got its insert. Policy, like HostAuth, probably extends EmailContent, since it exposes isSaved, mId and toContentValues the same way. The id-based URI is probably the same one EmailContent.update used before through the object's base URI.

I extend the key copying so a stored Policy also sets mPolicyKey = mPolicy.mId. This block runs on both paths, so the new-account case with a pre-stored Policy is fixed too. The account builder becomes either newUpdate on the account's own URI or newInsert on CONTENT_URI, followed by withValues(toContentValues()). The back references that follow work on update operations just as on inserts. A saved account that gains a new send HostAuth or a new Policy therefore still gets the generated id written into the matching key column.

The follow-up updates that point HostAuths at the new account need a guard. Their withValueBackReference("accountKey", accountIndex) takes the id parsed from the result at accountIndex. For an update, that result holds a count and no URI. So both conditions become !saved && index >= 0. For a saved account the inserted HostAuths already carry accountKey = mId.

After applyBatch, the insert results are still read at recvIndex, sendIndex and policyIndex, so new rows get their ids in memory on both paths. Then, for a saved account, I return null before the account result is parsed, because results[accountIndex].uri would be null there. The return value of the saved path is therefore null as before. The new-account path still returns the row URI and sets mId and the HostAuth accountKey fields afterwards.

Take a first example: a saved account with id 7, mHostAuthRecv stored with id 3, a new mHostAuthSend and a new mPolicy. Today HostAuth 3 is updated on its own, the send HostAuth is saved on its own, and the account row is updated with the new hostAuthKeySend. The Policy is dropped and policyKey keeps its old value. With the new lines, the batch holds the send insert at 0, the Policy insert at 1, the update of HostAuth 3 at 2 and the account update at 3, which carries hostAuthKeySend from 0 and policyKey from 1. No accountKey follow-ups are added. After the batch, mHostAuthSend.mId and mPolicy.mId are filled in, the key fields match, and save() returns null.

A second example: a new account given an mPolicy that already has id 12, with mPolicyKey still 0. Today no Policy insert is queued, nothing copies 12 over, and the account row is inserted with policyKey 0. With the new lines, mPolicyKey becomes 12 before toContentValues() runs, so the inserted row references Policy 12. Callers see this as the only behaviour difference on the insert path.

Some edge cases. A saved account whose HostAuths and Policy are all null produces a batch with the account update alone, which matches the old plain update(). An existing HostAuth whose key was already set just gets its key field reassigned to the same id. If applyBatch throws RemoteException or OperationApplicationException, save() returns null, as the saved path always did. The difference is that no HostAuth or Policy row has been written separately beforehand. How atomic the batch is depends on the provider's applyBatch, which the insert path probably already relies on to be transactional. On failure, mAccountKey and the copied key fields are already set in memory, the same way the insert path leaves its copied keys today.

The javadoc of save(), the comment on mPolicyKey, and the comments on the account operation and the back references all say "insert" only. They need to cover the update case and the stored-Policy source of mPolicyKey. saveOrUpdate is private and replaced by the new helper, so nothing outside the class depends on it. Callers that load an account, change a HostAuth through getOrCreateHostAuthSend or getOrCreateHostAuthRecv, and save it again keep working through the same save() call.

A test should save a new account, reload it, attach and change a Policy, save again, and then check that the reloaded policyKey names a Policy row that holds the change. Another should give a saved account a new send HostAuth and check that hostAuthKeySend and the HostAuth's accountKey both refer to the right rows after reload. A third should save a new account with a pre-stored Policy and check that policyKey equals that Policy's id. The existing checks on sync interval and delete policy must still pass, since toContentValues() and restore() are unchanged.

@@ -77,7 +77,8 @@
     public String mSecuritySyncKey;
     public String mSignature;
     /**
-     * Filled by save() from the new Policy row's id when the Policy is inserted in the same batch.
+     * Filled by save() from mPolicy's row id: the new row's when the Policy is inserted in the
+     * same batch, or the existing row's when mPolicy is already saved.
      */
     public long mPolicyKey;
     public int mContentSize;
@@ -334,26 +335,21 @@
 
     /**
      * A new account is inserted in one batch together with its HostAuth and Policy rows, whose
-     * ids it takes as back references. A saved one is updated, HostAuths included.
+     * ids it takes as back references. A saved one is updated in the same kind of batch: its
+     * HostAuth and Policy rows are updated when they exist and inserted when they don't.
      */
     @Override
     public Uri save(Context context) {
-        // Existing account: each HostAuth is given the account id and saved or inserted on its own
-        // first, so the new key fields are already set when toContentValues() builds the account
-        // update. This path returns null, not the row URI.
-        if (isSaved()) {
+        // A saved account gives its id to both HostAuths up front, so their inserts and updates
+        // below already carry it. The saved path returns null, not the row URI.
+        boolean saved = isSaved();
+        if (saved) {
             if (mHostAuthRecv != null) {
                 mHostAuthRecv.mAccountKey = mId;
-                saveOrUpdate(context, mHostAuthRecv);
-                mHostAuthKeyRecv = mHostAuthRecv.mId;
             }
             if (mHostAuthSend != null) {
                 mHostAuthSend.mAccountKey = mId;
-                saveOrUpdate(context, mHostAuthSend);
-                mHostAuthKeySend = mHostAuthSend.mId;
-            }
-            update(context, toContentValues());
-            return null;
+            }
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         int recvIndex = -1;
@@ -377,22 +373,34 @@
             ops.add(ContentProviderOperation.newInsert(Policy.CONTENT_URI)
                     .withValues(mPolicy.toContentValues()).build());
         }
-        // A HostAuth that already has a row has no insert to refer back to, so its id is copied
-        // into the key field before the account values are built.
+        // A saved account keeps its other rows in step in the same batch: the HostAuths and the
+        // Policy that already have rows are updated before the account row.
+        if (saved) {
+            addUpdate(ops, HostAuth.CONTENT_URI, mHostAuthRecv);
+            addUpdate(ops, HostAuth.CONTENT_URI, mHostAuthSend);
+            addUpdate(ops, Policy.CONTENT_URI, mPolicy);
+        }
+        // A HostAuth or Policy that already has a row has no insert to refer back to, so its id
+        // is copied into the key field before the account values are built.
         if (mHostAuthRecv != null && mHostAuthRecv.isSaved()) {
             mHostAuthKeyRecv = mHostAuthRecv.mId;
         }
         if (mHostAuthSend != null && mHostAuthSend.isSaved()) {
             mHostAuthKeySend = mHostAuthSend.mId;
         }
-        // The account insert always follows the HostAuth and Policy inserts; in the example above
-        // it sits at index 3.
+        if (mPolicy != null && mPolicy.isSaved()) {
+            mPolicyKey = mPolicy.mId;
+        }
+        // The account insert, or the update of a saved account, always follows the HostAuth and
+        // Policy inserts; in the example above it sits at index 3.
         int accountIndex = ops.size();
-        ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(CONTENT_URI)
-                .withValues(toContentValues());
+        ContentProviderOperation.Builder b = saved
+                ? ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CONTENT_URI, mId))
+                : ContentProviderOperation.newInsert(CONTENT_URI);
+        b.withValues(toContentValues());
         if (recvIndex >= 0) {
-            // The back reference replaces the column value in the account insert with the id
-            // produced by the insert at recvIndex.
+            // The back reference replaces the column value in the account insert or update with
+            // the id produced by the insert at recvIndex.
             b.withValueBackReference("hostAuthKeyRecv", recvIndex);
         }
         if (sendIndex >= 0) {
@@ -402,8 +410,8 @@
             b.withValueBackReference("policyKey", policyIndex);
         }
         ops.add(b.build());
-        // The HostAuths point back at the new account
-        if (recvIndex >= 0) {
+        // The HostAuths of a new account point back at it; a saved account's already carry its id
+        if (!saved && recvIndex >= 0) {
             // The "" selection argument is only a slot: withSelectionBackReference(0, recvIndex)
             // fills it with the inserted HostAuth's id, and accountKey takes the new account's id.
             // In the example these updates are at indexes 4 and 5.
@@ -412,7 +420,7 @@
                     .withSelectionBackReference(0, recvIndex)
                     .withValueBackReference("accountKey", accountIndex).build());
         }
-        if (sendIndex >= 0) {
+        if (!saved && sendIndex >= 0) {
             ops.add(ContentProviderOperation.newUpdate(HostAuth.CONTENT_URI)
                     .withSelection("_id=?", new String[] {""})
                     .withSelectionBackReference(0, sendIndex)
@@ -437,6 +445,10 @@
                 mPolicy.mId = ContentUris.parseId(results[policyIndex].uri);
                 mPolicyKey = mPolicy.mId;
             }
+            if (saved) {
+                // An update result carries a count, not a row URI
+                return null;
+            }
             Uri u = results[accountIndex].uri;
             // Only now does the account get its id, after which the cached HostAuths are pointed
             // at it to match the rows updated in the batch.
@@ -457,14 +469,15 @@
     }
 
     /**
-     * Used only for an already-saved account: an existing HostAuth row is updated, a new one is
-     * inserted through its own save.
-     */
-    private static void saveOrUpdate(Context context, HostAuth hostAuth) {
-        if (hostAuth.isSaved()) {
-            hostAuth.update(context, hostAuth.toContentValues());
-        } else {
-            hostAuth.save(context);
+     * Used only for an already-saved account: adds the update of a row that already exists to the
+     * batch. A null or unsaved content gets no operation here, as its insert is added separately.
+     */
+    private static void addUpdate(ArrayList<ContentProviderOperation> ops, Uri baseUri,
+            EmailContent content) {
+        if (content != null && content.isSaved()) {
+            ops.add(ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(baseUri, content.mId))
+                    .withValues(content.toContentValues()).build());
         }
     }
 
